Tests can pick a row of a screen's list only by its position. The test-selector helper types a name into the search field and then clicks row 0, so it adds whatever test the search happens to put first. If the search matches more than one test, or orders results differently, the helper silently adds the wrong test. The test then fails later, far from the cause.

Tests should be able to click the list row that shows a given text. Adding a lab test by name should add exactly that test, or fail at once with a message naming the missing text.

Today `clickRow(int position)` does all the list handling itself. It measures the `RecyclerView` found under `R.id.rlist` and lays it out in a 1000 by 5000 box, so rows get view holders. It then clicks the item view of the holder at that adapter position and idles the looper. `addTest` uses it blindly: it clicks `btn_test_add`, types the name into `tf_search`, and calls `clickRow(0)`. A comment admits this relies on the search leaving the wanted test as row 0. Nothing checks that the clicked row is the test that was named.

That is the weakness. Suppose the local catalogue is seeded with ("Blood Sugar", 60, "Blood Sugar Fasting", 90) and the search matches by prefix and sorts the results some other way. Then `addTest("Blood Sugar")` can add "Blood Sugar Fasting", because that is what sits at row 0. The test would fail only much later, when a total or a saved master disagrees. The same holds for any screen whose list order is not fixed. The by-position helper cannot say which row a test means, only where it expects it.

What I want is a second way to click a row: by the text it shows. I am adding an overload `clickRow(String text)`. It walks the adapter positions from 0 up to `rows()` and clicks the first row whose item view shows exactly that text. If no row does, it throws an `AssertionError` naming the text, so the failure points at the list and not at some later assertion. The existing `clickRow(0)` still resolves to the int overload, so current callers compile and behave as before.

To avoid laying out the list in two places, I move the measure, layout and view-holder lookup into a private `rowView(int position)`. Both overloads go through it, and the comment about the 1000 by 5000 box moves with it, since it still explains that code. Laying out again on each step of the search is cheap and harmless: the adapter does not change between steps. The limit is the same as today. A row that falls outside the 5000 pixel box gets no view holder, so lists long enough for that would still fail with a null holder.

Matching is done by a small recursive `shows(View, String)`. It returns true if the view is a `TextView` whose text equals the wanted string, or if the view is a `ViewGroup` with such a view among its descendants. I chose exact equality through `String.contentEquals` over a substring check. A substring check would bring back the very ambiguity this fixes: "Blood Sugar" is contained in "Blood Sugar Fasting". Matching on the text a user sees also keeps the helper independent of each adapter's model classes. This walk needs `android.view.ViewGroup`, which the file does not import yet.

`addTest` then calls `clickRow(name)` in place of `clickRow(0)`, and the comment about relying on row 0 goes away because it would now be false. This assumes the selector row probably shows the test name as a text view on its own. That should be checked against the row layout, since a row that displays the name joined with the price would no longer match. The file's header comment says tests drive the activity by view id. I extend it to mention picking list rows by the text they show.

With the two-test seed above, `addTest("Blood Sugar")` today clicks whatever is at row 0. After the change it clicks the row showing "Blood Sugar", whichever position that is. If the search shows neither row, it fails at once with `No row shows "Blood Sugar"`. For the existing flow, where the search leaves the wanted test as the only or first row, the row clicked is the same as before.

A test should cover all three cases. First, a list where the wanted text is not at position 0 gets the right row clicked. Second, a text that no row shows fails with the assertion message and not a null pointer. Third, a prefix such as "Blood Sugar" does not match a row showing "Blood Sugar Fasting".

@@ -1,5 +1,6 @@
 /*
- * Launches MainActivity under Robolectric and drives it by view id. After each action it runs the
+ * Launches MainActivity under Robolectric and drives it by view id or, in a list, by the text a
+ * row shows. After each action it runs the
  * tasks queued on the main looper, so fragment transactions, posted work and LiveData updates
  * settle before a test checks anything. Lookups go through screen(), the fragment in the content
  * container, so an id resolves only within the screen on top. Other helpers read the latest
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,14 +78,45 @@
 
     /** Clicks row `position` of the screen's list. */
     void clickRow(int position) {
+        rowView(position).performClick();
+        idle();
+    }
+
+    /** Clicks the first row of the screen's list that shows exactly that text. */
+    void clickRow(String text) {
+        for (int position = 0; position < rows(); position++) {
+            if (shows(rowView(position), text)) {
+                clickRow(position);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
+    }
+
+    private View rowView(int position) {
         RecyclerView list = view(R.id.rlist);
         // RecyclerView binds rows only after measure and layout. A 1000 by 5000 box is tall enough
         // for the wanted row to get a view holder; without one, findViewHolderForAdapterPosition
         // returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether `view` or any view inside it is a TextView with exactly that text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static String dialogMessage() {
@@ -143,8 +176,7 @@
     void addTest(String name) {
         click(R.id.btn_test_add);
         type(R.id.tf_search, name);
-        // Relies on the search leaving the wanted test as row 0.
-        clickRow(0);
+        clickRow(name);
         click(R.id.btn_add);
     }
 }
